The four private parsers for command arguments (ids, horizontal distances, vertical distances and times) are copies of one another. Each parses an integer, catches NumberFormatException, checks a range and returns -1 on failure. Only the bounds differ. Any change to how a numeric argument is read has to be made four times, and the copies could drift apart. Please fold them into one range-checked parse that every command shares. Every reply, error code and accepted range must stay exactly as it is today.

Every numeric argument in this command class goes through one of four private helpers: parseID, parseHD, parseVD or parseTime. Each does the same four steps. It calls Integer.parseInt on the token and returns -1 if that throws NumberFormatException. It returns -1 if the value falls outside a pair of class constants. Otherwise it returns the value. The only difference between them is which pair of constants they compare against: ID_MIN and ID_MAX, HD_MIN and HD_MAX, VD_MIN and VD_MAX, or TIME_MIN and TIME_MAX.

So the duplication is not a pattern that happens to look similar. It is the same method written four times with the bounds built in. Nothing about ids, distances or times changes how parsing works. The handlers decide what a failure means by picking E002, E003 or E004, and that choice already lives in the callers, not in the parsers.

The cost is the usual one for copied code. Suppose someone later decides that a leading plus sign or surrounding whitespace should be treated differently. They have to find and change four bodies, and missing one would make, say, times behave differently from ids with no reason. The doc comments have already drifted. parseID explains the -1 convention, parseTime has a shorter note, and the two distance parsers have none. A reader has to check each body to confirm they really do the same thing.

I want a single private method that takes the token and the inclusive bounds and returns the value or -1. I'll call it parseInRange(String s, int min, int max). Its body is exactly the body the four helpers share, with the constants replaced by parameters. Each call site then names its bounds directly, for example parseInRange(paras[1], HD_MIN, HD_MAX). That is arguably clearer than before, because the reader sees at the call which range applies without jumping to a helper.

I considered keeping the four names as one-line wrappers that delegate to the shared method. That would shrink the bodies but keep four methods whose names add nothing over the constant names already shown at the call. All four are private, and the six calls are all inside this class, so there is no outside contract to preserve. Removing the wrappers is simpler.

I also looked at a bigger step: one generic handler for the single-argument numeric commands, built from a range, an error code and an operation. The three move handlers and the two query handlers are almost identical too. But that would restructure the inner CmdProc classes and how the map is filled, which is a different change. Passing the op call as a function would also be a new style in a class that uses plain inner classes. Folding the parsers is the smallest unit that removes real duplication. It also leaves the handlers easier to merge later if someone wants that.

The call sites to update are the id loop in CmdCreate, the horizontal distance in CmdMoveLeft and CmdMoveRight, the vertical distance in CmdMoveDown, and the time in CmdQueryQueue and CmdQueryPanel. Each keeps its own test of the result against 0 and its own return code. Only the name of the call and its two extra arguments change.

The -1 sentinel deserves attention. The old parseID comment says -1 is never a valid id, so callers test for less than 0. That reasoning only holds if the lower bound of the range is not negative. With one shared method the claim has to cover every caller, not just ids. The four minimum constants in this class are zero or one, so the sentinel is still safe for every existing call. I'll state that assumption in the new method's doc comment, so that anyone who later adds a range starting below zero sees the catch.

Behaviour must be byte-for-byte the same, so here are two concrete inputs. The command "ml x" splits into two tokens, so CmdMoveLeft passes the length check. Today parseHD("x") catches NumberFormatException and returns -1, and the handler replies with the text of ReturnCode.E003. With the shared method, parseInRange("x", HD_MIN, HD_MAX) catches the same exception and returns -1, and the reply is again E003. The command "c 1 x" gives paras.length 3, so sz is 2. The first id parses fine. The second fails in parseID today and in parseInRange(paras[2], ID_MIN, ID_MAX) afterwards, and both times the handler returns E002 before op.create is called. The comment above that loop stays true.

The boundaries behave the same because the comparisons are the same. The old bodies reject when the value is below the minimum or above the maximum, so both ends are inclusive. The new body does the same with min and max. A time equal to TIME_MAX is accepted by both. One more than HD_MAX gives E003 from both.

There is one new risk. Once the bounds are arguments, a call could swap min and max, or pair the time minimum with the id maximum, and the compiler would not notice. A swapped pair would reject every value, because no value can be both at least the larger bound and at most the smaller one. Each call is short and names its constants with a matching prefix, which makes such a slip easy to spot in review. Tests should still pin it down.

For tests, the existing tests already drive commands through command(line.getBytes()) and compare the returned text. For each kind of argument they should check the lowest and highest accepted value and the values one beyond each end. Beyond the maximum is the important one, because the maximum constants differ between ranges. They should also check a non-numeric token and an empty token from a doubled space, since the split comment in command says that empty token must fail number parsing. The expected replies are E002 for ids, E003 for both distance kinds and E004 for both query kinds, except that a doubled space in a distance or query command adds a token, so the length check replies E001 first. Accepted values should reach ExamOpImpl and return whatever it returns today. One create case with a bad id in the middle of a valid list would confirm the early E002.

Nothing outside the class changes. The constructor still takes an ExamOp and fills the same map keys, and command still returns the same bytes. Callers that build the class with new ExamCmd(new ExamOpImpl()) and call command with a line's bytes see no difference. No protocol text, error code or accepted range moves.

@@ -44,7 +44,7 @@
 			int[] ids = new int[sz];
 			for (int i = 0; i < sz; i++) {
 				// One bad id rejects the whole command with E002 before op.create is called.
-				int id = parseID(paras[i + 1]);
+				int id = parseInRange(paras[i + 1], ID_MIN, ID_MAX);
 				if (id < 0) {
 					return ReturnCode.E002.toString();
 				}
@@ -62,7 +62,7 @@
 			if (paras.length != 2) {
 				return ReturnCode.E001.toString();
 			}
-			int d = parseHD(paras[1]);
+			int d = parseInRange(paras[1], HD_MIN, HD_MAX);
 			if (d < 0) {
 				return ReturnCode.E003.toString();
 			}
@@ -78,7 +78,7 @@
 			if (paras.length != 2) {
 				return ReturnCode.E001.toString();
 			}
-			int d = parseHD(paras[1]);
+			int d = parseInRange(paras[1], HD_MIN, HD_MAX);
 			if (d < 0) {
 				return ReturnCode.E003.toString();
 			}
@@ -94,7 +94,7 @@
 			if (paras.length != 2) {
 				return ReturnCode.E001.toString();
 			}
-			int d = parseVD(paras[1]);
+			int d = parseInRange(paras[1], VD_MIN, VD_MAX);
 			if (d < 0) {
 				return ReturnCode.E003.toString();
 			}
@@ -122,7 +122,7 @@
 			if (paras.length != 2) {
 				return ReturnCode.E001.toString();
 			}
-			int t = parseTime(paras[1]);
+			int t = parseInRange(paras[1], TIME_MIN, TIME_MAX);
 			if (t < 0) {
 				return ReturnCode.E004.toString();
 			}
@@ -138,7 +138,7 @@
 			if (paras.length != 2) {
 				return ReturnCode.E001.toString();
 			}
-			int t = parseTime(paras[1]);
+			int t = parseInRange(paras[1], TIME_MIN, TIME_MAX);
 			if (t < 0) {
 				return ReturnCode.E004.toString();
 			}
@@ -200,62 +200,21 @@
 	}
 
 	/**
-	 * Returns the id within [ID_MIN, ID_MAX], or -1 if it does not parse or is out of range. -1 is
-	 * never a valid id, so callers test for less than 0.
+	 * Returns the number within [min, max], or -1 if it does not parse or is out of range. Every
+	 * range used here starts at 0 or above, so -1 is never a valid value and callers test for less
+	 * than 0.
 	 */
-	private int parseID(String sid) {
-		int id;
+	private int parseInRange(String s, int min, int max) {
+		int v;
 		try {
-			id = Integer.parseInt(sid);
+			v = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
-		if (id < ID_MIN || id > ID_MAX) {
+		if (v < min || v > max) {
 			return -1;
 		}
-		return id;
-	}
-
-	private int parseHD(String sd) {
-		int d;
-		try {
-			d = Integer.parseInt(sd);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-		if (d < HD_MIN || d > HD_MAX) {
-			return -1;
-		}
-		return d;
-	}
-
-	private int parseVD(String sd) {
-		int d;
-		try {
-			d = Integer.parseInt(sd);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-		if (d < VD_MIN || d > VD_MAX) {
-			return -1;
-		}
-		return d;
-	}
-
-	/**
-	 * Accepts only [TIME_MIN, TIME_MAX]; -1 means rejected.
-	 */
-	private int parseTime(String st) {
-		int t;
-		try {
-			t = Integer.parseInt(st);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-		if (t < TIME_MIN || t > TIME_MAX) {
-			return -1;
-		}
-		return t;
+		return v;
 	}
 
 	private interface CmdProc {
